A listener that unregisters itself while it is handling a touch event cuts that event short: every listener behind it in the chain silently misses it. One-shot listeners are a natural use of this container, and a lost stop or release can leave a view stuck mid-gesture. Listeners should be free to add and remove listeners, themselves included, from inside any of the five events. Everyone still registered should get the event, nobody twice, and a removed listener should get nothing more, even through a head obtained before the removal. Delivery order must stay as it is.

The fault sits between two pieces of code that each look harmless. Every fire method calls the listener on the current node and afterwards moves on with cur = cur.next. When remove takes a node out, it sets cur.next to null as help for the garbage collector. If the listener being called removes itself, the node the walk is standing on loses its link, the walk reads null, and the loop ends as though the chain were finished.

Take a chain A→B→C where A removes itself inside fireStart. Under the present lines, remove makes B the new head and nulls the link on A's node. When A returns, cur.next is null, so B and C never receive the start. If B removes itself instead, A and B get the event and C does not. Only the last listener can remove itself without harm. Nothing is thrown, so the loss shows up later, as a gesture that some listener never saw begin or end.

The nulling does not earn its keep. Once a node is unlinked, nothing in the live chain points to it. Its own link points from garbage into live nodes, which does not keep the garbage alive. The only place that can still hold the node for a good reason is a walk in progress, and that is exactly the one that needs the link. So remove should leave next alone and clear item instead. An empty node is already something the walks know how to pass over, so it serves as the removed marker without another field.

Reading next before calling the listener is the tempting smaller fix, and it does cure plain self-removal. It breaks the neighbouring case, though. If A removes B, the walk has already picked up B's node, whose link has just been nulled, so B is called after its removal and C is lost. Today that case works, because A's link is rewritten to C before the walk reads it. I want next read after the call, from a node whose link survives removal.

Keeping the link opens a new hazard that I have to close at the same time. Suppose A removes itself and appends itself again, as a listener that re-arms might. The chain becomes B→C→A. Today the walk dies at A's old node, so the re-armed A is not reached. With the link kept, the walk goes on through B and C to the new node for A, calls A again, and A re-arms again. With another listener in the chain that re-arms the same way, that never ends.

A milder form of this exists already. With A→B→C, let B remove A and append it again during fireUpdate. The present walk is on B, goes on to C, then meets A at the tail, so the order of calls is A, B, C, A. One update reaches A twice. The header says append refuses an instance that is already present, so a listener clearly counts once per chain, and it should count once per event as well.

The answer to both is that a delivery remembers whom it has called. I put that into a small private class, Walk, created afresh by each fire method. It holds the current node and a list of the listeners already served. Its advance method returns the next listener that is non-null and not yet served, or null at the end. It compares by identity, in keeping with the same-instance rule in the header; List.contains would use equals and could drop a distinct listener that happens to compare equal.

Walk stays on the node whose listener it has just handed out. On the following call it looks at that node again, finds the item either served or cleared, and only then reads next. That gives the right timing without any special case. Replaying the first example, A's node is empty but still points to B, so the calls are A, B, C. If A removes both itself and B, the walk passes B's emptied node, follows its link to C, and calls only A and C. In the re-add example the calls are A, B, C, and the second meeting with A is skipped.

I considered copying the listeners into an array at the start of each event. It is a familiar pattern, but it would call listeners that were removed before their turn unless each were checked again, and it would hide listeners appended during the event. Today a listener added at the tail is normally reached by the same walk, and I see no reason to take that away. A served flag on the nodes would avoid the list, but it would fail as soon as one event is fired from inside another on the same chain. Keeping the state per delivery makes nested fires independent.

The cost is one Walk and one short list per event, plus a linear search through the served listeners. Touch updates come often, but chains like this are probably only a handful of entries long, so I accept it in return for a simple rule.

All five methods have the same loop, and fireStop additionally returns early when its head is empty. That guard was harmless while an emptied head had nothing behind it. After this change, a head that has been removed is empty but still leads to the remaining listeners, and fireStop would then behave differently from the other four. I drop the guard, so all five go through Walk in the same way. For a freshly created empty chain the outcome is unchanged: advance finds nothing and no listener is called.

There is one visible consequence for code that holds on to an old head. Today, after A is removed from A→B, A's node still carries A, so firing on it calls the removed listener and not B, and hasItem on it is true. Afterwards hasItem on that node is false and firing on it reaches B. That is the better answer for a removed listener, but the old node is still not the chain's head. The header should keep telling callers to hold the head that remove returns, and also state what listeners may do during an event.

Several things stay put. For a chain that nobody alters during delivery, the order is still head to tail, with each listener called once. An exception from a listener still leaves the fire method and ends that delivery. The value remove returns is worked out as before, because only the clearing statement in each branch differs. I make no claim about use from several threads; the chain has no locking in these loops, and Walk adds none.

Tests should use recording listeners and pin the call order for each of the five methods. The cases are self-removal at the head, in the middle and at the tail, A removing B before its turn, and A removing both itself and B. I also want self-removal followed by re-adding, which must finish with one call each, and an append during delivery that is reached by the same event. A last case should check that the old head no longer calls the listener that was removed.

@@ -2,11 +2,15 @@
  * Multicasts view touch events to a set of listeners kept in a singly linked chain of nodes, each
  * holding at most one listener. append adds a listener at the tail unless that same instance is
  * already present. remove unlinks every node holding it and returns the head, which may be new.
- * Each fire method walks from the receiving node to the end and forwards the event to every
- * non-null item. Callers must keep the head that remove returns, since removing the first listener
- * changes it.
+ * Each fire method walks from the receiving node to the end and forwards the event once to every
+ * listener it meets. Listeners may call append and remove while an event is being delivered: one
+ * removed before its turn is skipped, and the others still get the event. Callers must keep the
+ * head that remove returns, since removing the first listener changes it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A simple linked chain listener container to support
 // multicast.
@@ -31,6 +35,45 @@
 
     private ViewEventListener getItem(){
         return item;
+    }
+
+    /**
+     * One delivery of one event. The walk rests on a node until the next call, so it reads that
+     * node's next link only after the listener has run and sees what the listener changed.
+     */
+    private static final class Walk {
+        // Listeners already handed out, so that one removed and appended again is not called twice.
+        private final List<ViewEventListener> served = new ArrayList<ViewEventListener>();
+        private ListenerChain node;
+
+        Walk(ListenerChain start) {
+            node = start;
+        }
+
+        /**
+         * Returns the next listener to call, or null at the end of the chain.
+         */
+        ViewEventListener advance() {
+            while (node != null) {
+                ViewEventListener item = node.getItem();
+                if (item != null && !isServed(item)) {
+                    served.add(item);
+                    return item;
+                }
+                node = node.next;
+            }
+            return null;
+        }
+
+        // Identity, not equals, as everywhere in the chain.
+        private boolean isServed(ViewEventListener that) {
+            for (ViewEventListener item : served) {
+                if (item == that) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static void append(ListenerChain self, ViewEventListener that){
@@ -62,6 +105,10 @@
         return new ListenerChain();
     }
 
+    /**
+     * Safe to call from a listener during an event: a removed node is emptied but keeps its next
+     * link, so a walk resting on it still reaches the listeners behind it.
+     */
     public static ListenerChain remove(ListenerChain self, ViewEventListener that) {
         ListenerChain ret = self;
         if (self == null || that == null) {
@@ -77,13 +124,13 @@
                     // removing A from A→B returns B.
                     if (last == null) {
                         self = cur.next; // new head.
-                        cur.next = null; // gc help.
+                        cur.item = null; // keep next for running walks.
                         cur = self;
 
                         ret = self;
                     } else {
                         last.next = cur.next; // reset old next item.
-                        cur.next = null; // gc helps.
+                        cur.item = null; // keep next for running walks.
                         cur = last.next;
 
                         ret = self;
@@ -106,67 +153,41 @@
 
     @Override
     public void fireStart(TouchEvent e) {
-        ListenerChain cur = this;
-        do {
-            ViewEventListener item = cur.getItem();
-            if (item != null) {
-                item.fireStart(e);
-            }
-            cur = cur.next;
-        } while(cur != null);
+        Walk walk = new Walk(this);
+        for (ViewEventListener item = walk.advance(); item != null; item = walk.advance()) {
+            item.fireStart(e);
+        }
     }
 
     @Override
     public void fireStop(TouchEvent e) {
-        ListenerChain cur = this;
-        // Returns at once when the head node is empty; the other fire methods walk the chain
-        // regardless and skip empty items.
-        if (!this.hasItem()) {
-            return;
+        Walk walk = new Walk(this);
+        for (ViewEventListener item = walk.advance(); item != null; item = walk.advance()) {
+            item.fireStop(e);
         }
-
-        do {
-            ViewEventListener item = cur.getItem();
-            if (item != null) {
-                item.fireStop(e);
-            }
-            cur = cur.next;
-        } while(cur != null);
     }
 
     @Override
     public void fireUpdate(TouchEvent e) {
-        ListenerChain cur = this;
-        do {
-            ViewEventListener item = cur.getItem();
-            if (item != null) {
-                item.fireUpdate(e);
-            }
-            cur = cur.next;
-        } while(cur != null);
+        Walk walk = new Walk(this);
+        for (ViewEventListener item = walk.advance(); item != null; item = walk.advance()) {
+            item.fireUpdate(e);
+        }
     }
 
     @Override
     public void fireRelease(TouchEvent e) {
-        ListenerChain cur = this;
-        do {
-            ViewEventListener item = cur.getItem();
-            if (item != null) {
-                item.fireRelease(e);
-            }
-            cur = cur.next;
-        } while(cur != null);
+        Walk walk = new Walk(this);
+        for (ViewEventListener item = walk.advance(); item != null; item = walk.advance()) {
+            item.fireRelease(e);
+        }
     }
 
     @Override
     public void fireWith(TouchEvent e, boolean on, byte toolID, Callback<byte[]> callback) {
-        ListenerChain cur = this;
-        do {
-            ViewEventListener item = cur.getItem();
-            if (item != null) {
-                item.fireWith(e, on, toolID, callback);
-            }
-            cur = cur.next;
-        } while(cur != null);
+        Walk walk = new Walk(this);
+        for (ViewEventListener item = walk.advance(); item != null; item = walk.advance()) {
+            item.fireWith(e, on, toolID, callback);
+        }
     }
 }
